This CRUD base test can pass while checking nothing. Every check is a plain Java assert, so on a JVM started without assertions enabled a failed create, a wrong read value or an unequal update all go unnoticed. The pass flags are also per-instance, so the later steps cannot tell whether create worked. They go on with a missing or unusable object and break on a null reference, far from the real cause. The checks should always be enforced, and when create has not passed, the later steps should fail at once and say so.

Today each step of the create, read, update and delete sequence states its expectations with the Java assert keyword. Those statements only run when the JVM is started with assertions enabled. In an IDE run or any launcher that leaves them off, every assert line is skipped. That includes the uri check in aaa1_create, all five value checks in aaa2_read, the checkEquals comparison in aaa3_update and the soft-delete checks in aaa4_delete. A handler that returns nothing from create, or reads back the wrong operation name, produces a green run.

Take create when the handler returns a null URI and assertions are off. The assert on uri is skipped and setIdentifier(null) runs. The assert that calls toString on the identifier is skipped too, so even the null dereference never happens. createPasses becomes true and the test passes. Under the new lines, assertTrue with the message "Error creating swampthing: " plus err fails right there. Since err is null at that point, the message reads "Error creating swampthing: null", the same text the old assert would have used.

Take read when op1:name yields "X" but the update operation is named "Y". With assertions off, the old line skips the comparison. With the JUnit call it fails with "Error, X should be Y", the exact message the assert carried. I keep each existing message string unchanged. I only move it into the first argument of assertTrue and turn the condition into the second. Whoever reads the failure sees the same words as before.

I choose org.junit.Assert over the alternatives the file suggests. One alternative is to document that -ea is required. That leaves the trap in place. Another is to rethrow inside the existing catch blocks. The catches already rethrow, but they cannot catch a check that never ran. JUnit is already on the classpath through Before, Test and FixMethodOrder. Static imports of assertTrue and assertNotNull are the smallest addition that makes every check unconditional. I keep assertTrue with the original boolean expressions rather than rewriting them as assertEquals. assertEquals would append its own expected and actual text and change the failure messages.

The second weakness is the chain between steps. createPasses, readPasses, updatePasses and deletePasses are instance fields. JUnit builds a fresh instance per method, so when aaa2_read starts, createPasses is always false, whatever happened before. The comment on them admits this. The flags are never read, and nothing stops read, update or delete from running against a broken object. When create throws after newInstance, the static swampThing exists but has no identifier. Read then calls handler.info(null) and fails on whatever the handler does with that, or on a null swampThing2. None of that mentions create.

I make the four flags static, like swampThing, so a later method sees what an earlier one recorded. The read, update and delete steps each start with assertTrue on createPasses, with a message saying create did not pass and there is nothing to work on. I gate all three on create alone, not on the step just before. A failed read says nothing about whether update or delete can work, and chaining them would hide independent failures behind one cause. It would weaken what the later tests report.

Static flags bring their own edge case. Static fields of an abstract base are shared by every subclass in the JVM. ProjectCRUDTest is one subclass today, and there will probably be more. If one subclass's create passes and another's fails, a stale true could let the second run's read go ahead. aaa1_create already clears createPasses first. I also clear readPasses, updatePasses and deletePasses there, so each sequence starts clean and only the current create can set createPasses. NAME_ASCENDING puts aaa1 first within a class, so the reset always comes before the gates read the flag.

Making the flags static is compatible for subclasses. A protected static field can still be named bare from a subclass instance method, with the same type and access. Code that sets or reads them, as the subclass may, still compiles and sees the same values within one test.

Some null cases need explicit checks, or a missing object still surfaces as a NullPointerException in the wrong place. In create, after setIdentifier, I assert the identifier is not null before calling toString on it. That replaces a would-be NPE with a failure carrying the existing "Failed" text. In read I assert swampThing2 is not null before comparing identifiers, with a message naming the uri. In update I check that info returns an object before the update, and that fullUpdate returns one before checkEquals is called on it. In delete I check info before and after the delete call. Those in create, read and update fit inside the existing try blocks. Their failures still go through DebugUtil.error and are rethrown, as the surrounding catches already do.

The update comparison had no message. I give it one saying the updated object differs, so a failure says what was compared. The delete step has no try block; I leave its structure as it is and only swap its asserts. The "Failed before delete", "Failed after delete" and "Failed" texts stay as they are.

Two comments become false and need mending. The header comment says that if create fails, later tests have nothing valid to work on. Now they fail at once with a message naming that cause. The header should also say the checks hold whether or not assertions are enabled. The flags' comment says each flag only reflects the test that set it. It now needs to say they are static, carried forward, and cleared at the start of create.

I leave the rest alone. The fixed expected strings in read, the choice of the third op1 value as the endpoint, the use of sameFile, and the repeated readResource calls are the test's current expectations. Changing them is a different task. The err variable, set to "" and then null, also stays. It feeds the message text, and I promised to keep messages unchanged.

What this should pin down is visible in behaviour. A handler that returns a null URI from create now fails aaa1_create on any JVM. The next three tests then fail immediately with the create-did-not-pass message instead of an NPE. A handler whose read-back values differ from the expected ones fails aaa2_read even with assertions disabled. A correct handler passes all four as before, because every condition is the same expression it was, only evaluated every time.

One consequence is deliberate. Runs that used to be green only because assertions were off will now turn red. That is the point: those runs never verified anything, and the suite's claim that all handlers should pass these tests only means something if the tests check.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for handler tests that create, read, update and delete one object, in that order.
  * The aaa1 to aaa4 prefixes with NAME_ASCENDING ordering fix that sequence. JUnit makes a new
- * instance for each test method, so only the static swampThing carries the created object and its
- * identifier from one test to the next. If create fails, the later tests have nothing valid to
- * work on. Subclasses supply the handler in setup and the creation properties through
- * getCreateMap.
+ * instance for each test method, so only static fields carry the created object, its identifier
+ * and the outcome of create from one test to the next. If create fails, the later tests fail at
+ * once with a message naming that cause instead of breaking on a null reference. Checks use JUnit
+ * assertions, so they hold whether or not the JVM runs with assertions enabled. Subclasses supply
+ * the handler in setup and the creation properties through getCreateMap.
  */
 package edu.uiuc.ncsa.swamp.test.handlers;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.net.URL;
@@ -38,13 +42,14 @@
 
 
     /**
-     * These flags are instance fields, so on a fresh per-test instance each one only reflects the
-     * test that set it.
+     * These flags are static like swampThing, so each later test can see how the earlier ones
+     * ended. Read, update and delete require createPasses. aaa1_create clears all of them first,
+     * so results left by another subclass run in the same JVM do not count.
      */
-    protected boolean createPasses;
-    protected boolean readPasses;
-    protected boolean updatePasses;
-    protected boolean deletePasses;
+    protected static boolean createPasses;
+    protected static boolean readPasses;
+    protected static boolean updatePasses;
+    protected static boolean deletePasses;
 
     /**
      * Hook run before each test; subclasses override it to prepare the handler.
@@ -62,18 +67,22 @@
     @Test
     public void aaa1_create() throws Exception{
         createPasses = false;
+        readPasses = false;
+        updatePasses = false;
+        deletePasses = false;
         swampThing = handler.newInstance();
         ConversionMapImpl myProp = getCreateMap();
         String err = "";
         try {
             err = null;
             URI uri = handler.create(myProp, swampThing);
-            assert (uri != null) : "Error creating swampthing: " + err;
+            assertTrue("Error creating swampthing: " + err, uri != null);
 
             // Storing the returned URI is what lets read, update and delete find the same object.
             swampThing.setIdentifier(uri);
 
-            assert (!swampThing.getIdentifier().toString().isEmpty()) : "Failed";
+            assertNotNull("Failed", swampThing.getIdentifier());
+            assertTrue("Failed", !swampThing.getIdentifier().toString().isEmpty());
             createPasses = true;
         } catch (Throwable t) {
             DebugUtil.error(this, "Swampthing not created" + err, t);
@@ -85,30 +94,32 @@
     @Test
     public void aaa2_read() throws Exception{
        readPasses = false;
+       assertTrue("Create did not pass, nothing to read", createPasses);
        URI uri = swampThing.getIdentifier();
         SwampThing swampThing2 = handler.info(uri);
         try
         {
-        assert (swampThing2.getIdentifier().toString().equals(uri.toString())) : "Error, uris not equal";
+        assertNotNull("Error, no object found for " + uri, swampThing2);
+        assertTrue("Error, uris not equal", swampThing2.getIdentifier().toString().equals(uri.toString()));
 
         String u = swampThing.getOps().update().getName();
         // The first op1:name value must match the name of the object's update operation.
         String read = handler.readResource(uri).opString("op1:name").get(0);
-        assert (read.equals(u)) : "Error, " + read + " should be " + u;
+        assertTrue("Error, " + read + " should be " + u, read.equals(u));
 
         URL url = new URL(swampThing.getOps().update().getEndpoint());
         // Takes the third op1 value as the endpoint; sameFile compares the two URLs while ignoring
         // any fragment.
         String endpoint = handler.readResource(uri).opString("op1").get(2);
-        assert (url.sameFile(new URL(endpoint))) : "Error, " + endpoint + " should be " + url;
+        assertTrue("Error, " + endpoint + " should be " + url, url.sameFile(new URL(endpoint)));
 
 
         String protocol = handler.readResource(uri).opString("op1:attempt_auth:protocol").get(0);
-        assert (protocol.equals("username_password_form")) : "Error, " + protocol + " should be username_password_form";
+        assertTrue("Error, " + protocol + " should be username_password_form", protocol.equals("username_password_form"));
 
         String expURL = handler.readResource(uri).opString("op1:attempt_auth:expectations:outlink").get(0);
         // Fixed expected strings, so they pass only for data built to contain them.
-        assert (expURL.equals("SeliniumX::PageIsAt(login/dispatch.asp)")) : "Error, " + expURL + " should be SeliniumX::PageIsAt(login/dispatch.asp)";
+        assertTrue("Error, " + expURL + " should be SeliniumX::PageIsAt(login/dispatch.asp)", expURL.equals("SeliniumX::PageIsAt(login/dispatch.asp)"));
         
         readPasses = true;
         } catch(Throwable t){
@@ -120,15 +131,18 @@
     @Test
     public void aaa3_update() throws Exception{
         updatePasses = false;
+        assertTrue("Create did not pass, nothing to update", createPasses);
         String err = "";
         try {
             err = null;
             URI uri = swampThing.getIdentifier();
             SwampThing swampThing2 = handler.info(uri);
+            assertNotNull("Failed before update", swampThing2);
             // The object is sent back unchanged, so the returned copy should equal it under
             // checkEquals.
             swampThing2 = handler.fullUpdate(uri, swampThing);
-            assert (swampThing.checkEquals(swampThing2));
+            assertNotNull("Failed, update returned nothing", swampThing2);
+            assertTrue("Failed, updated object differs", swampThing.checkEquals(swampThing2));
             updatePasses = true;
         } catch (Throwable t) {
             DebugUtil.error(this, "Failed Updating" + err, t);
@@ -139,18 +153,20 @@
     @Test
     public void aaa4_delete() throws Exception {
         deletePasses = false;
+        assertTrue("Create did not pass, nothing to delete", createPasses);
         URI uri = swampThing.getIdentifier();
         SwampThing swampThing2= handler.info(uri);
-        assert (swampThing2.getIdentifier().equals(uri)) : "Failed before delete";
+        assertNotNull("Failed before delete", swampThing2);
+        assertTrue("Failed before delete", swampThing2.getIdentifier().equals(uri));
 
         boolean b = handler.delete(uri);
 
-        assert (b) : "Failed";
+        assertTrue("Failed", b);
         // Deletion is expected to be soft: info still returns the object, now flagged as soft
         // deleted.
         swampThing2 = handler.info(uri);
-        assert (swampThing2 != null) : "Failed after delete";
-        assert (swampThing2.isSoftDeleted()) : "Failed";
+        assertNotNull("Failed after delete", swampThing2);
+        assertTrue("Failed", swampThing2.isSoftDeleted());
 
         deletePasses = true;
     }
